The upload request body can only send a file from its first byte to its last. A large upload that breaks off near the end therefore has to start again from zero, and a file cannot be sent in pieces. We want to send just one part of a file, given a starting position and a maximum number of bytes. The part should stop where the file ends, its declared length should match, and progress should count that part alone. Negative positions or sizes should be refused. Existing whole-file uploads must behave exactly as they do now.

The request body is tied to the whole file in three places. The declared length is file.length(), the total that progress is measured against is again file.length(), and the copy loop opens the file with Okio.source(file) and reads until it gets -1. Nothing in the constructor lets a caller narrow that, so a piece of a file can only be sent by first copying it into a file of its own. For large files on a phone that costs storage and time.

These three places have to move together. If only the reading started later, the declared length would still promise the full file and the request would end short of it. If only the length changed, the loop would send more than was announced. So I want one definition of how many bytes this body carries, and contentLength() is the natural home for it. The total in writeTo can then come from that method instead of being worked out a second time.

I describe the part with two numbers, an offset and a byte count, passed to a second constructor after the existing three arguments. OKHttpManager builds the body from a file, "application/octet-stream" and a progress listener, and that call has to keep compiling and sending the same bytes. The three-argument constructor therefore stays and delegates with an offset of 0 and a count of Long.MAX_VALUE. With those values the length is the smaller of Long.MAX_VALUE and file.length() minus 0, which is simply file.length(). I prefer this to a special value such as -1 for "to the end", because the same arithmetic then serves both cases without a branch.

A fixed piece size rarely divides a file evenly, so I cut the part at the end of the file and do not demand an exact fit. Take a 10000-byte file. Today the body always declares 10000, whichever piece the caller is interested in. With an offset of 4096 and a count of 4096 it will declare 4096. With an offset of 8192 and the same count it will declare 1808, since only that much is left. An offset past the end gives a negative remainder, which is raised to 0, so the declared length can never be negative.

For the starting position I considered wrapping the source in an Okio buffer and skipping forward. That would read and throw away every byte before the offset, which is wasteful when resuming near the end of a big file. Opening a FileInputStream and moving its channel to the offset goes straight there, and the stream then reads from that position. I create the Okio source from the stream before moving the channel, so that if the move fails, source is already set and the existing cleanup has something to close. With an offset of 0 the channel is not touched at all.

The loop needs an upper bound as well as the end-of-file check. Each pass should ask for the smaller of 4096 and what is left of the requested count, and the loop should stop once the count is used up. That second condition matters: asking a source for zero bytes can return 0 and not -1, and the loop would then spin forever. For an offset of 5000 and a count of 5000 in the same 10000-byte file, full reads give 4096 bytes and then 904, and the loop ends without another read. For the whole-file case the count never runs out, so reading still goes on until -1, as it does now.

Progress then follows from the total. It describes the bytes of this request, not the position in the file, so in that last example the two reads work out at 81 and 100 percent. A caller that wants an overall figure knows the offset it passed and can combine the two. The comment about an empty file never reaching the division must also cover a part that starts at or beyond the end, because that too reads -1 at once while the total is 0.

Negative arguments have no sensible meaning, so the new constructor throws IllegalArgumentException for them straight away instead of failing halfway through a request. A count of 0 is allowed and yields an empty body. A file that changes size while it is being sent is a separate matter: the length is still taken when it is asked for, and I leave that as it is.

A test should pin down the bytes written and the declared length for a first, middle and short last piece, and check that the pieces joined together equal the file. It should also cover an offset equal to the file size, where the length is 0 and nothing is written, a negative offset and a negative count, and the three-argument constructor still sending all 10000 bytes.

@@ -1,10 +1,12 @@
 /*
- * OkHttp request body that streams a file from disk, reports upload progress as whole percentages
- * to an optional listener and calls its onFinish with the file path when writing ends.
+ * OkHttp request body that streams a file from disk, or one part of it, reports upload progress as
+ * whole percentages to an optional listener and calls its onFinish with the file path when writing
+ * ends. For a part, the percentages count the bytes of that part only.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -21,16 +23,36 @@
     private final File file;
     private final String mediaType;
     private final IOnFileProgressLisenter progressListener;
+    // First byte of the file to send, and the most bytes to send from there. Long.MAX_VALUE means
+    // everything up to the end of the file.
+    private final long offset;
+    private final long byteCount;
 
     public JKFileUploadRequestBody(File file, String mediaType, IOnFileProgressLisenter progressListener) {
+        this(file, mediaType, progressListener, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sends only one part of the file, for uploads done in pieces or resumed after a break. The part
+     * is cut short where the file ends, so the last piece may ask for more bytes than are left.
+     */
+    public JKFileUploadRequestBody(File file, String mediaType, IOnFileProgressLisenter progressListener,
+                                   long offset, long byteCount) {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset and byteCount must not be negative: " + offset + ", " + byteCount);
+        }
         this.file = file;
         this.mediaType = mediaType;
         this.progressListener = progressListener;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
     public long contentLength() {
-        return file.length();
+        // Zero when the part starts at or past the end of the file.
+        long available = Math.max(0L, file.length() - offset);
+        return Math.min(byteCount, available);
     }
 
     @Override
@@ -42,16 +64,23 @@
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
         try {
-            long total = file.length();
+            long total = contentLength();
             long uploaded = 0L;
             // Starting at -1 makes the first chunk always report, even at 0%; after that a report
             // fires only when the integer percent changes, at most 101 times.
             int currentPercent = -1;
-            source = Okio.source(file);
+            FileInputStream input = new FileInputStream(file);
+            // Set before the channel is moved, so the stream is closed below if that fails.
+            source = Okio.source(input);
+            if (offset > 0) {
+                input.getChannel().position(offset);
+            }
             long read;
-            // Moves up to 4096 bytes per pass into the sink's buffer and flushes each chunk. An
-            // empty file reads -1 at once, so the division below never runs with a total of zero.
-            while ((read = source.read(sink.buffer(), 4096L)) != -1) {
+            // Moves up to 4096 bytes per pass into the sink's buffer and flushes each chunk, never
+            // going beyond byteCount. An empty file, or a part starting at or past the end, reads
+            // -1 at once, so the division below never runs with a total of zero.
+            while (uploaded < byteCount
+                    && (read = source.read(sink.buffer(), Math.min(4096L, byteCount - uploaded))) != -1) {
                 uploaded += read;
                 sink.flush();
                 if (progressListener != null) {
